Dragging the volume ring past the top wraps around. A finger moving clockwise from just left of the top to just right of it sends the progress from full straight to zero, or back again, which makes the volume jump between silent and maximum. Circular drags can also be taken over by a scrolling or swiping parent and cancelled partway. A drag that runs past the top should stop at the end it reached until the finger comes back across the top. A drag should stay with the ring until the finger lifts. Taps still jump to the touched angle.

Today every touch sample is handled the same way. ACTION_DOWN and ACTION_MOVE both call setProgress with progressAt of the event's coordinates, and progressAt turns the finger's position into an absolute angle clockwise from the top. With max 100, a point at 355 degrees gives round(98.6), so 99. A point at 5 degrees gives round(1.39), so 1. A finger sliding clockwise across the top therefore jumps the progress from 99 to 1 in one sample. The listener receives both values as user changes, and for a volume ring that is the jump from nearly full to nearly silent. The cause is that the mapping only knows where the finger is now. It has no idea how the finger got there, so the seam at the top behaves like any other point on the ring.

The fix is to remember the previous sample's angle during a drag. Consecutive samples are close together, so a difference of more than half a turn between them means the finger crossed the top. Both angles lie between 0 and 360. If the raw difference is below -180, the shorter way from the old angle to the new one runs clockwise through the top. If it is above 180, it runs anticlockwise through the top. At exactly ±180 the two ways are equally long, and I treat that as no crossing.

When a drag crosses the top clockwise, I hold the progress at max. When it crosses anticlockwise, I hold it at zero. The value stays held until the finger crosses back the other way. I keep this as a small state field, pinned, set to 1 for held at max, -1 for held at zero, and 0 for following the finger. A clockwise crossing moves it up by one and an anticlockwise crossing moves it down by one, each clamped to the range -1 to 1. Crossing clockwise again while already held at max therefore keeps it at max, and crossing back anticlockwise releases it. The same works in mirror for zero. While held, setProgress gets max or 0. Otherwise it gets progressAt of the current angle, just as today.

Here is the earlier example under the new rule. The drag starts at 355 degrees with progress 99, and the next sample is at 5 degrees. The step is -350, so pinned becomes 1 and progress becomes 100 instead of 1. Further samples at 20 or 90 degrees have small steps and leave it at 100, even though the finger is on the low side of the ring. If the finger then goes back to 350 degrees, the step from 20 is +330, pinned returns to 0, and progress follows the finger at round(97.2), which is 97. Since setProgress already ignores repeated values, the held end produces one callback, not one per sample.

I considered two other approaches. One is to compare the new progress with the current one and refuse any jump larger than half of max. That ties the rule to the value instead of the geometry, and it breaks down for a small max, where one sample can legitimately move several steps. The other is to accumulate an unbounded angle and clamp it. That needs the same crossing detection anyway, plus extra bookkeeping to let go of the clamp. Comparing raw angle steps is the most direct way to tell that the finger passed the top.

To keep the geometry and the scaling separate, I split progressAt. A new angleAt does the atan2 work and the shift into 0 to 360, and carries the existing comment about argument order. progressAt then takes an angle in degrees and only scales and rounds it, keeping the comment about 180 degrees giving 50 and nearly 360 rounding to 100. Both are private, so no caller is affected. The comment at the top of the file names progressAt and describes what touch does, so I extend it to cover the hold at the ends and the claimed gesture. I update the class javadoc the same way.

ACTION_DOWN does not use the hold. A new touch resets pinned to 0, records its angle as lastAngle, and sets the progress straight to the touched angle, so tapping still behaves as it does now. The reset matters because a drag that ended held at max must not leave the next touch stuck there. ACTION_UP and ACTION_CANCEL also clear pinned, so nothing carries over between gestures.

The second half of the problem is parents taking the gesture. The fragments that host this ring are probably built around tabs or pagers, since one of them implements a secondary tab adapter listener. A sideways arc around the ring can look like a swipe to such a parent. If the parent intercepts, the ring receives ACTION_CANCEL partway through the drag. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_UP or ACTION_CANCEL I call it with false. The call goes through a small claimGesture helper that checks getParent for null first, because a view that has not been attached has no parent. That is the case in the unit tests, which build the ring directly from an activity. The order of the listener calls is unchanged: onStartTrackingTouch comes before the first setProgress on down, and onStopTrackingTouch comes on up or cancel.

The hold uses max directly. A max of zero still gives 0 from progressAt, and setMax still does not touch progress, so nothing new depends on max being positive. I leave progress clamping alone; it is a separate question from drag behaviour.

Some behaviour is unchanged. setProgress called from code behaves exactly as before, with the same callback rule and the fromUser flag set to false. onDraw is unchanged. The ring is drawn the same way, and the arc still shows whatever progress holds. When the drag is held at max it shows a full circle, and at zero an empty one, which matches what the user is told.

The screen test expects values 9 and 3 from getProgress. If those come from taps or from setProgress they are unaffected, because ACTION_DOWN still maps the touched angle directly. If a test drives a move that crosses the top, it would now see the held end instead of the wrapped value. I still need to check whether any test does that.

New tests should pin down four cases. With max 100, a down at 355 degrees followed by a move to 5 degrees leaves progress at 100, not 1. The mirror case, down at 5 then move to 355, leaves 0. A later move back across the top releases the hold and follows the finger. A fresh down after a held drag jumps to the touched angle. The tests should also check that, while held, repeated moves produce no further onProgressChanged calls, and that a drag that never reaches the top matches today's values sample for sample.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws a grey ring and a red arc for progress out of max, starting at the top
  * and running clockwise. Touch events turn the finger's angle into a progress value through
- * progressAt. setProgress notifies the listener only when the value changes, flagging whether the
- * change came from the user.
+ * progressAt; a drag that crosses the top stays at max or zero instead of wrapping round, and the
+ * view keeps its parents from taking over the gesture while the finger is down. setProgress
+ * notifies the listener only when the value changes, flagging whether the change came from the
+ * user.
  */
 package com.app.UtilityClass;
 
@@ -17,7 +19,8 @@
 
 /**
  * A round seek bar: the ring runs clockwise from the top, the filled arc shows progress out of
- * max, and touching the ring sets the progress to the touched angle.
+ * max, and touching the ring sets the progress to the touched angle. A drag that runs past the
+ * top stops at the end it reached until the finger comes back across the top.
  */
 public class CircularSeekBar extends View {
 
@@ -35,6 +38,11 @@
     private int max = 100;
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    // Where the finger was at the last touch sample, in degrees clockwise from the top.
+    private double lastAngle;
+    // The end a drag is held at after crossing the top: 1 for max, -1 for zero, and 0 while the
+    // progress follows the finger.
+    private int pinned;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,16 +106,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                claimGesture(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                // A new touch jumps straight to the touched angle, whichever end was held before.
+                pinned = 0;
+                lastAngle = angleAt(event.getX(), event.getY());
+                setProgress(progressAt(lastAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                dragTo(angleAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinned = 0;
+                claimGesture(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -117,9 +131,44 @@
     }
 
     /**
-     * The angle of (x, y) about the centre, clockwise from the top, as a share of max.
+     * Moves a drag to angle. Samples more than half a turn apart are taken to have passed
+     * through the top by the shorter way round: clockwise through the top holds the progress at
+     * max, anticlockwise holds it at zero, and crossing back the other way lets it follow the
+     * finger again.
      */
-    private int progressAt(float x, float y) {
+    private void dragTo(double angle) {
+        double step = angle - lastAngle;
+        lastAngle = angle;
+        if (step < -180) {
+            // From just left of the top to just right of it, for example 350 to 10.
+            pinned = Math.min(1, pinned + 1);
+        } else if (step > 180) {
+            // From just right of the top to just left of it, for example 10 to 350.
+            pinned = Math.max(-1, pinned - 1);
+        }
+        if (pinned > 0) {
+            setProgress(max, true);
+        } else if (pinned < 0) {
+            setProgress(0, true);
+        } else {
+            setProgress(progressAt(angle), true);
+        }
+    }
+
+    /**
+     * Keeps scrolling parents from intercepting the touch stream while a drag is under way, so a
+     * circular motion is not taken for a scroll or a swipe and cancelled.
+     */
+    private void claimGesture(boolean claim) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(claim);
+        }
+    }
+
+    /**
+     * The angle of (x, y) about the centre in degrees, clockwise from the top, from 0 to 360.
+     */
+    private double angleAt(float x, float y) {
         // atan2 takes the horizontal offset first and the upward offset second, so 0 degrees is
         // straight up and angles grow clockwise; a touch level with the centre and to its right
         // gives 90.
@@ -127,6 +176,13 @@
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    /**
+     * An angle in degrees clockwise from the top, as a share of max.
+     */
+    private int progressAt(double angle) {
         // With max 100, a touch straight below the centre gives 180 degrees, so progress 50; a
         // touch just left of the top gives nearly 360 and rounds to 100.
         return (int) Math.round(angle / 360 * max);
